The tab view trusts every tab registration. Registering a tag twice gives two indicators under one tag, and only the second fragment is remembered. Passing the same fragment to two tabs crashes when the second tab's content is first built. Fragments left under a tab's tag after the host is recreated are never cleaned up, so an old fragment can stay visible next to the new one. A title with leading spaces is counted as two words, and a null title crashes.

Invalid registrations should be rejected with a clear message, and leftover fragments should be cleared. Titles should be judged by their words alone.

The view builds each tab from three things: a TabHost tab spec carrying the tag, an entry in tabList mapping the tag to the fragment, and a FragmentManager entry created lazily by FragmentContentFactory under the same tag. onTabChanged ties them together by asking the FragmentManager for the fragment under the new tag. Nothing checks that these three stay one-to-one. addTab accepts whatever tag and fragment it gets, and createTabContent adds the fragment unconditionally.

Take a duplicate tag first. If addTab("media", ...) is called twice, TabHost gets two specs with the tag "media" and two indicators. tabList.put overwrites the first fragment with the second. setTab("media") passes its containsKey check and calls setCurrentTabByTag, which probably selects the first matching spec. So one of the two tabs can never be chosen by tag. Which fragment findFragmentByTag returns depends on which content was built last. This is a caller mistake, and setTab already treats unknown tags as invalid input. So addTab should reject a tag that is already registered and throw an IllegalArgumentException before TabHost is touched, rather than produce a half-working tab bar. The same goes for an empty or null tag. A null fragment is rejected too, because createTabContent would otherwise fail later and far from the cause.

Passing one fragment instance for two tags fails in a less obvious way. The first tab's content adds the instance under the first tag. When the second tab is first shown, createTabContent calls ft.add on a fragment that is already added, and FragmentManager refuses that. So addTab also rejects a fragment that tabList already holds. For the same reason, createTabContent only adds the fragment when fragment.isAdded() is false. An already attached fragment is then simply used as it is, not added a second time.

The third case is state restoration. Callers use getSupportFragmentManager() or getChildFragmentManager(). When the activity or the parent fragment is recreated, those managers probably restore the fragments they held, with their tags and their hidden state. The caller then builds new fragments and registers them under the same tags. The fragment that was visible before recreation comes back shown. Nothing in this view ever hides or removes it, so it can stay on screen over the new tab content. The fix is a small private helper that looks up findFragmentByTag(tag). If it finds a fragment that is not the one being registered, it removes it with a transaction and executes it immediately, the same way the file already handles its own transactions. addTab calls it before TabHost can ask for content. createTabContent calls it again just before adding, so nothing else can slip in under the tag in between.

Once stale fragments cannot hide behind a tag, onTabChanged can take the fragment from tabList rather than from findFragmentByTag. That also gives it the right type F directly. The raw BaseFragment variable and the two unchecked (F) casts go away. tabList, not the FragmentManager, is the record of what this view registered. A FragmentManager lookup could in principle return something the view never added. For a tag with no registered fragment, onTabChanged logs and returns. It leaves currentFragment and the listener untouched instead of failing with a NullPointerException on fragment.setData. With the new checks in addTab this should not happen, but it costs one branch and matches how setTab already guards unknown tags.

Switching onTabChanged to tabList creates an ordering problem. Today tabList.put runs at the end of addTab's registration part, after tabHost.addTab and after setCurrentTabByTag. TabHost selects its first tab as soon as it is added, which builds that tab's content and fires onTabChanged from inside tabHost.addTab. At that moment the tag would not yet be in tabList. So the put moves ahead of tabHost.addTab, after validation, and a comment explains why. setCurrentTabByTag for setToCurrent also runs after the put now, so it sees the tag as registered too.

The title handling is separate from tags but lives in the same method and has the same character: it trusts its input. The single-word check splits the raw title on "\\s+". Java's split keeps a leading empty piece when the string starts with whitespace. So " News" splits into "" and "News", two pieces, and gets no maxLines limit although it is one word. A null title, which Support.getText might return for a missing key, throws at title.split. The fix counts words on the trimmed title and treats null as empty. The indicator still shows the title exactly as passed.

I considered validating in tabHost's own terms, for example catching whatever TabHost throws. But TabHost does not complain about duplicate tags at all, and the fragment problems only appear later, inside the content factory. Checking up front in addTab is the only place where the caller still sees the error next to the bad call. I also considered removing stale fragments only in createTabContent. Tabs are built lazily, though, so a restored visible fragment for a tab the user has not opened would stay on screen until then. Doing it at registration time closes that window.

Here is the duplicate tag case with values. The present lines, for a second addTab("media", "Video", otherFragment, false), give two "media" indicators and tabList mapping "media" to otherFragment. The first tab stays reachable by setTab and the second probably does not. The new lines throw IllegalArgumentException with "There is already a Tab with given tag", and TabHost, tabList and the FragmentManager are left as they were.

Here is the title case. For " News" the present lines give a split length of 2 and leave maxLines at the helper's default. The new lines trim to "News", get a length of 1, and set maxLines to 1. For "Latest news" both give 2 and nothing changes. For a null title the present lines throw a NullPointerException. The new lines count "" as one piece, so the indicator is forced to one line.

Callers shown in the program register distinct tags, such as "media", "interface.booked_lessons" and "interface.presentation", each with its own fragment. So they pass the new checks and get the same tabs as today. The listener still receives the previous fragment, or null on the first switch, because currentFragment is assigned only after the callback. The header comment and the comments at the title check and in createTabContent are updated so they describe the new rules. The new helper needs androidx.fragment.app.Fragment imported, because findFragmentByTag returns a plain Fragment.

Tests should pin down several things. A duplicate tag, an empty or null tag, a null fragment and a reused fragment each throw IllegalArgumentException with their message, and TabHost ends up with no extra tab. Registering a tag while the FragmentManager still holds another fragment under it removes that fragment, and only the new one is shown once the tab is selected. The first addTab still fires onTabChanged with a non-null new fragment. A title of " News" gets maxLines 1, and a null title no longer crashes.

@@ -4,7 +4,9 @@
  * called with a FragmentManager before addTab, because the content factory and onTabChanged both
  * use it. The first time TabHost needs a tab's content, the factory adds that tab's fragment
  * hidden. onTabChanged then hides the previous fragment, shows the new one, notifies the listener,
- * and records the new one as current.
+ * and records the new one as current. Every tag and every fragment may belong to one tab only, and
+ * a fragment the FragmentManager still holds under a tab's tag (for example after recreation) is
+ * removed so that only the tab's own fragment lives under that tag.
  */
 package com.braririx.ui.views;
 
@@ -19,6 +21,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +38,10 @@
 
 public class TabView<T, F extends BaseFragment<T>> extends LinearLayout implements TabHost.OnTabChangeListener {
     private static final String NO_TAB_EXCEPTION_MESSAGE = "There is no Tab with given tag";
+    private static final String EMPTY_TAG_EXCEPTION_MESSAGE = "Tab tag must not be empty";
+    private static final String NO_FRAGMENT_EXCEPTION_MESSAGE = "Tab fragment must not be null";
+    private static final String DUPLICATE_TAG_EXCEPTION_MESSAGE = "There is already a Tab with given tag";
+    private static final String DUPLICATE_FRAGMENT_EXCEPTION_MESSAGE = "Fragment is already used by another Tab";
     private TabHost tabHost;
     TabWidget tabWidget;
     private FragmentManager fragmentManager;
@@ -83,14 +90,38 @@
         return data;
     }
 
-    public void addTab(final String tag, String title, final F fragment, boolean setToCurrent) {
+    /**
+     * Every tag and every fragment may be registered once. An empty or already used tag, a null
+     * fragment or a fragment that already belongs to another tab throws here, before TabHost is
+     * touched.
+     */
+    public void addTab(final String tag, String title, final F fragment, boolean setToCurrent) throws IllegalArgumentException {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException(EMPTY_TAG_EXCEPTION_MESSAGE);
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException(NO_FRAGMENT_EXCEPTION_MESSAGE);
+        }
+        if (tabList.containsKey(tag)) {
+            throw new IllegalArgumentException(DUPLICATE_TAG_EXCEPTION_MESSAGE);
+        }
+        if (tabList.containsValue(fragment)) {
+            throw new IllegalArgumentException(DUPLICATE_FRAGMENT_EXCEPTION_MESSAGE);
+        }
+
+        // A fragment restored by the FragmentManager may still be registered under this tag. It is
+        // not the one this tab shows, so it goes before TabHost can ask for the tab's content.
+        removeStaleFragment(tag, fragment);
+
+        // The tag is registered before TabHost.addTab, because adding the first tab makes TabHost
+        // select it right away, which calls onTabChanged with this tag.
+        tabList.put(tag, fragment);
+
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(title).setContent(new FragmentContentFactory(fragment)));
 
         if (setToCurrent) {
             tabHost.setCurrentTabByTag(tag);
         }
-
-        tabList.put(tag, fragment);
 
         // The indicator just created by addTab is the last child of the TabWidget, so that is the
         // one styled here.
@@ -105,10 +136,12 @@
         // Autofit text views
         final AutofitHelper helper  = AutofitHelper.create(tv);
 
-        // Single-word titles are forced onto one line. For example, "News" splits into 1 piece and
-        // gets maxLines 1, while "Latest news" splits into 2 pieces and keeps the helper's
-        // default.
-        if (title.split("\\s+").length < 2) {
+        // Single-word titles are forced onto one line. Words are counted on the trimmed title, so
+        // surrounding spaces do not count as a word, and a null title counts like an empty one.
+        // For example, " News" splits into 1 piece and gets maxLines 1, while "Latest news" splits
+        // into 2 pieces and keeps the helper's default.
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (trimmedTitle.split("\\s+").length < 2) {
             helper.setMaxLines(1);
         }
 
@@ -119,7 +152,13 @@
     @Override
     public void onTabChanged(String tag) {
         Log.i(this, "Tab changed: %1$s", tag);
-        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
+        F fragment = tabList.get(tag);
+        if (fragment == null) {
+            // Only tabs registered through addTab have a fragment. Any other tag leaves the current
+            // fragment and the listener untouched.
+            Log.i(this, "No fragment registered for tab: %1$s", tag);
+            return;
+        }
         if (getData() != null) {
             // Whenever data is set, T must be a DataObject here, because the request type is read
             // from it through this cast.
@@ -147,10 +186,10 @@
         // The listener runs before currentFragment is updated, so oldFragment is the previously
         // shown fragment, or null on the first switch.
         if (tabChangedListener != null) {
-            tabChangedListener.onTabChanged(tag, currentFragment, (F) fragment);
-        }
-
-        currentFragment = (F) fragment;
+            tabChangedListener.onTabChanged(tag, currentFragment, fragment);
+        }
+
+        currentFragment = fragment;
     }
 
 
@@ -168,6 +207,23 @@
     public void updateSwitchOrientation(int orientation) {
     }
 
+    /**
+     * Removes a fragment that the FragmentManager holds under the given tag when it is not the
+     * fragment registered for that tab, so that the old fragment can neither stay visible nor be
+     * found instead of the tab's own one.
+     */
+    private void removeStaleFragment(String tag, F fragment) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null || existing == fragment) {
+            return;
+        }
+        Log.i(this, "Removing stale fragment for tab: %1$s", tag);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(existing);
+        ft.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
 
     private class FragmentContentFactory implements TabHost.TabContentFactory {
 
@@ -179,14 +235,19 @@
 
         @Override
         public View createTabContent(String tag) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.tab_content, fragment, tag);
-            ft.hide(fragment);
-            ft.commit();
-            fragmentManager.executePendingTransactions();
+            // A fragment that is already attached is used as it is, because FragmentManager refuses
+            // to add it a second time.
+            if (!fragment.isAdded()) {
+                removeStaleFragment(tag, fragment);
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.add(R.id.tab_content, fragment, tag);
+                ft.hide(fragment);
+                ft.commit();
+                fragmentManager.executePendingTransactions();
+            }
             // Every tab returns the same container. The fragments all live inside it, and
             // hide/show decides which one is seen. executePendingTransactions makes the fragment
-            // findable by tag before onTabChanged looks it up.
+            // attached before onTabChanged shows it.
             return findViewById(R.id.tab_content);
         }
     }
